Every delegate flow in the KS delegate tests includes a tap on the ad, apart from the splash skip. Nothing checks the listener order when an ad is seen and dismissed without a click. That covers the interstitial, fullscreen video, reward video and native ad closed straight away, and a splash left to run its countdown out. Nothing checks that a click leaves the splash skippable either. These are the common real paths, and a stray or missing callback on them would go unnoticed. The tests should pin the exact no-click sequence for each delegate and the click-then-skip sequence.

The test class drives each KS delegate and compares the recorded listener method names with expect, which also clears the record. Look at which paths are pinned. The splash is checked once with a click followed by the countdown running out, and once with a skip. The interstitial is checked twice, with showAD called after load and with showAD called inside onSuccess, and both include tap("ad") before tap("close"). The fullscreen video, the reward video and the native ad are each checked once, and each of those also includes tap("ad").

So the only flow that never sees a click is the splash skip. A user who watches an interstitial or a video and closes it is the most common case, and its sequence is never asserted. If a delegate only reported onADExposure or onADShow on the click path, or sent onADClicked on close, or held back onVideoComplete or onReward unless the ad had been clicked, every current check would still pass.

The same holds for the splash. The countdown-only ending is only seen after a click, and a click followed by a skip is not seen at all. The first case shows that a click does not stop the countdown, because onADTimeOver still follows it within the 3000 ms run. Whether a skip after a click still gives onADSkip, and still suppresses onADTimeOver, is open.

I want the no-click path checked for every delegate, and the splash's missing combinations checked too. I add them inside each existing test, next to the clicked case they mirror. An expected sequence then sits directly under its clicked counterpart, and the only difference is the missing onADClicked. A separate test that rebuilds all five delegates would repeat every constructor call far from the case it varies, and would make the comparison harder to read.

Several delegates can run one after another in the same test because expect clears the record, and because a closed or ended ad leaves nothing behind. The splash test already relies on this when it builds a second splash in the same container after the first ends. The native test asserts that the container is empty after close. For the video and interstitial delegates, the close tap ends the shown ad. A new delegate created afterwards therefore starts with a clean record, and tap("close") finds only the new ad's close control.

For the splash I add two cases after the skip case. The first builds a fresh splash, runs the looper at 0, taps "ad" and then "skip", and runs 3000 ms. I expect onADPresent, onADPresentLP, onADClicked, onADSkip and no onADTimeOver. That shows a click does not disarm the skip, and that the skip still cancels the countdown. The second builds another splash, runs at 0 and then runs 3000 ms with no tap. I expect onADPresent, onADPresentLP, onADTimeOver, the same as the first case minus the click. The 3000 ms figure comes from the existing comment, which says this much looper time is enough for the countdown to end.

For the interstitial, I reassign the existing local d to a new delegate on the same slot 16, "ks", "2" with type 2. I run at 0, call showAD and tap only "close". The expected list is onSuccess, onADExposure, onADPresentLP, onADClosed. That pins exposure as reported on show rather than on click. The local d is not captured by the lambda, since that lambda captures the one-element array, so reassigning d is legal. I place the case after the show-in-onSuccess case so that both existing cases keep their positions.

The fullscreen video case mirrors its clicked counterpart. It reassigns d, runs at 0, calls showAD(activity) and taps only "close". The expected list is onADLoad, onSuccess, onVideoCached, onADShow, onADPresentLP, onVideoComplete, onADClosed. The existing comment says onVideoComplete comes on the close tap just before onADClosed. The new case makes sure that does not depend on an earlier click.

The reward video is the case I care most about. The existing comment says onVideoComplete, onReward and onADClosed all come from the one close tap. A reward must not depend on the user tapping through to the advertiser, so the unclicked sequence should be onADLoad, onSuccess, onVideoCached, onADShow, onADPresentLP, onVideoComplete, onReward, onADClosed. A delegate that paid out only after a click would fail here and nowhere else.

For the native ad the clicked case is busy. It calls show before load, shows into a temporary FrameLayout, and then moves the view into container. The no-click case is deliberately plain. After the existing assertion that the container is empty, I reassign d on slot 5 with the same arguments, run at 0, call showAD(activity, container), tap only "close", and expect onSuccess, onADPresent, onADPresentLP, onADClosed. I then assert again that container has no children, so closing without a click also removes the view.

Here is one example with values. In the reward video test as it stands, run(0), showAD, tap("ad"), tap("close") gives the nine names ending onVideoComplete, onReward, onADClosed. Nothing runs the sequence without tap("ad"). With the new case, the same calls minus tap("ad") must give exactly eight names: the clicked list without onADClicked, in the same order. For the splash, a new delegate with run(0), tap("ad"), tap("skip"), run(3000) must give four names ending onADSkip. Today that combination is not exercised at all.

I keep every existing check and its order as it is, and only append cases after the last check of each test. The expected lists are derived from the clicked lists by removing onADClicked, plus the click-then-skip case. The refuses test and the empty-answer test stay as they are, because they concern failures and destroy rather than the shown flow. No new imports are needed: FrameLayout, assertEquals and the listener classes are already imported, and the only methods I call are ones the file already calls the same way.

The header comment describes what the class covers, so I extend it to say that every flow is now driven both with and without a tap on "ad". I also add a short comment above each new case, in the file's existing style, saying what it adds over the clicked case. The test method names still describe their contents, since each test still presents, clicks and closes, so I leave them unchanged.

@@ -3,8 +3,9 @@
  * through DelegateTestBase and checks the exact sequence of listener method names it calls. Ads
  * are found and tapped by the content descriptions "ad", "skip" and "close", and run advances the
  * main looper's clock so timed steps happen. expect compares and then clears the recorded calls,
- * so each check covers only what happened since the last one. Further tests cover an empty load
- * answer and, through refuses, bad slots and silence after destroy.
+ * so each check covers only what happened since the last one. Every flow is driven both with a
+ * tap on "ad" and without one, so the order an unclicked ad gives is pinned too. Further tests
+ * cover an empty load answer and, through refuses, bad slots and silence after destroy.
  */
 package com.qq.e.o.ads.v2.delegate.ks;
 
@@ -42,6 +43,19 @@
         tap("skip");
         run(3000);
         expect("onADPresent", "onADPresentLP", "onADSkip");
+        // A click does not disarm the skip: a skip after it still ends the splash with onADSkip,
+        // and the following 3000 ms must not add onADTimeOver.
+        new KSSplashADDelegate(slot(16, "ks", "1"), "P", 3, "o", activity, container, rec(SplashADListener.class), 5000);
+        run(0);
+        tap("ad");
+        tap("skip");
+        run(3000);
+        expect("onADPresent", "onADPresentLP", "onADClicked", "onADSkip");
+        // Left alone, the splash runs its countdown out with no click at all.
+        new KSSplashADDelegate(slot(16, "ks", "1"), "P", 3, "o", activity, container, rec(SplashADListener.class), 5000);
+        run(0);
+        run(3000);
+        expect("onADPresent", "onADPresentLP", "onADTimeOver");
     }
 
     @Test
@@ -64,6 +78,13 @@
         tap("ad");
         tap("close");
         expect("onSuccess", "onADExposure", "onADPresentLP", "onADClicked", "onADClosed");
+        // Closed without a tap on the ad: exposure still comes on show, and only onADClicked is
+        // missing from the order above.
+        d = new KSInterstitialADDelegate(slot(16, "ks", "2"), "P", 2, 0, "o", activity, rec(InterstitialADListener.class), 0);
+        run(0);
+        d.showAD();
+        tap("close");
+        expect("onSuccess", "onADExposure", "onADPresentLP", "onADClosed");
     }
 
     @Test
@@ -75,6 +96,12 @@
         tap("close");
         // onVideoComplete comes on the close tap, just before onADClosed.
         expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onVideoComplete", "onADClosed");
+        // Closed without a click, the video still completes on the close tap.
+        d = new KSFullscreenVideoADDelegate(slot(16, "ks", "3"), "P", 7, 1, "o", activity, rec(FullscreenVideoADListener.class), 0);
+        run(0);
+        d.showAD(activity);
+        tap("close");
+        expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onVideoComplete", "onADClosed");
     }
 
     @Test
@@ -87,6 +114,13 @@
         // The reward video adds onReward between onVideoComplete and onADClosed, all from the one
         // close tap.
         expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onADClicked", "onVideoComplete", "onReward", "onADClosed");
+        // The reward must not depend on a click: closed without one, onReward still comes between
+        // onVideoComplete and onADClosed.
+        d = new KSRewardVideoADDelegate(slot(16, "ks", "4"), "P", 5, 1, "o", activity, rec(RewardVideoADListener.class), 0);
+        run(0);
+        d.showAD(activity);
+        tap("close");
+        expect("onADLoad", "onSuccess", "onVideoCached", "onADShow", "onADPresentLP", "onVideoComplete", "onReward", "onADClosed");
     }
 
     @Test
@@ -102,6 +136,14 @@
         tap("close");
         expect("onSuccess", "onADPresent", "onADPresentLP", "onADClicked", "onADClosed");
         // Closing removes the ad view, leaving the container empty.
+        assertEquals(0, container.getChildCount());
+        // Shown straight into the container and closed without a click: the same order minus
+        // onADClicked, and the view is removed just the same.
+        d = new KSNativeADDelegate(slot(16, "ks", "5"), "P", 4, 0, 300, 0, "o", activity, container, rec(NativeADListener.class), true, 0);
+        run(0);
+        d.showAD(activity, container);
+        tap("close");
+        expect("onSuccess", "onADPresent", "onADPresentLP", "onADClosed");
         assertEquals(0, container.getChildCount());
     }
 
